The comic viewer keeps a window of page holders around the current page, but near either end of the comic some holders belong to no page. After scrolling there, those holders still show an old page, and a page that becomes available later can stay wrong. Holders without a page should be hidden, and the adapter should only be asked to bind pages that exist. Pages still loaded in a holder should not be bound again, including on first display and on jumps. Setting the current position again should show missing pages, also after a new adapter is set. Binding order within a window may change.

The viewer shows a comic through a window of 2 × radius + 1 holders centred on the current page, and the currentPosition setter has two ways to update it. A full rebind through bindPages fills every slot. A short scroll moves holders from one end of the list to the other and binds only the pages that come in. The two ways disagree about what happens at the ends of the comic, and that disagreement is the root of the problem.

In the full rebind, bindPages walks from -radius to radius and calls bindHolder for every slot without looking at itemCount. With radius 2 and position 0, the adapter is asked for pages -2 and -1 as well as 0, 1 and 2. In the scroll branches the opposite happens: the holder is always moved, but bindHolder is skipped when the incoming page is below 0 or at or past itemCount. The moved holder then keeps whatever it held before.

Take radius 2 and itemCount 10, with the window centred on page 7, so the holders contain pages 5 to 9. Moving to page 8 takes the holder of page 5 to the right end, where page 10 would be. The test is 7 + 2 + 1 + 0 < 10, which is false, so nothing is bound. The slot after the last page still contains page 5, and moving on to page 9 leaves page 6 in the slot after that. If a gesture lets the user drag past the last page, an old page probably appears there.

It gets worse if itemCount can change. The adapter declares it as an abstract val, so an implementation may well compute it from a list that grows. Suppose it becomes 20 while page 9 is shown. Moving to page 10 binds only page 12, because that is the only page the scroll branch considers new. The holder now in the middle slot was moved there unbound earlier, so it still contains page 5, and the reader sees page 5 where page 10 belongs.

There is wasted work too. On the first set, _currentPosition is -1, so the setter calls bindPages, which stores the new position. The difference computed afterwards is 0, so control reaches the last else branch and bindPages runs a second time. With radius 2 that is ten bindHolder calls for five holders. A jump of three pages also rebinds everything, although the windows around 10 and 13 share pages 11 and 12. The comment saying that such a jump shares no pages is simply wrong.

I could patch each branch with its own bounds check, but the code would still have to infer from the distance moved which holders are correct. That inference is what fails when a slot was skipped earlier. I would rather record which page each holder was last bound to and compare that with the page its slot should show. Then the first display, a scroll, a jump and a late page are all the same question, and the separate branches are no longer needed.

The record is boundPages, an IdentityHashMap from holder to page number. I key it by identity because PageViewHolder is an abstract class whose implementations live elsewhere, and one of them could define equality on its contents. Storing the number in PageViewHolder itself would also work, but it puts the viewer's bookkeeping into a type that other code extends, and a new member could clash with a name in a subclass. setAdapter clears the map, so holders from an earlier adapter are not kept alive and no stale number can apply to the new ones.

moveWindow computes the shift, stores the new position and calls Collections.rotate with the negated shift. A forward step of 1 therefore takes the first holder to the end, just as the scroll branch does today, and a backward step does the reverse. For any shift smaller than the window, a shared page keeps its holder and lands in its new slot. For a larger shift no page is shared, so the rotation only reorders holders that are about to be bound or hidden, and it needs no condition of its own.

After the rotation, outdatedSlots selects the slots whose page exists and whose holder was last bound to something else, and only those are bound. In the example, moving from page 7 to page 8 binds nothing, since page 10 does not exist. With itemCount grown to 20 while page 9 is shown, moving to page 10 finds pages 10, 11 and 12 outdated and binds all three. On a first set to 0 with ten pages, the adapter receives 0, 1 and 2, once each.

Slots without a page are made INVISIBLE instead of being given an out-of-range position to clear them. PageViewHolder has no operation for clearing that I could rely on, and what an adapter does with position -1 is its own affair. I prefer INVISIBLE to GONE because the item views still take part in layout, so they have a size when they become visible again. Every move sets the visibility for all slots, so a hidden holder reappears as soon as its slot has a page.

Hiding leaves the holder's contents alone, which pays off at the ends. Going from page 7 to 8 and back to 7 returns the holder that still contains page 5 to the first slot. Its recorded page matches, so it is shown again without a bind. A holder that returns to a different page fails the comparison and is bound normally.

The early return for an unchanged position needs care. Today it always returns, so setting the same position after replacing the adapter leaves the new holders unbound, and pages that arrive late are ignored. I let the setter continue when outdatedSlots finds something, and return as before otherwise. An unchanged negative position still returns at once, which keeps assigning -1 to an untouched viewer a no-op and avoids reading the lateinit adapter before it is set.

Two effects on adapters deserve a check. Binding now runs from the lowest slot upwards, so a step from page 10 back to 8 binds page 6 before page 7, where the current loop binds 7 first; each page still ends up in the right slot. An adapter that uses out-of-range positions to draw something special would no longer be asked to, but scrolling never gives it those positions today, so I doubt that any depends on it. The block after the window update that starts from it + 1 and it + 2 stays as it is, because whether those calls also drive loading still has to be checked.

A test with a recording adapter and simple holders should pin this down. It should check that a first set to 0 binds 0, 1 and 2 exactly once and hides the first two slots, and that stepping from 7 to 9 of ten pages binds nothing and hides the last two. A jump from 10 to 13 in a longer comic should bind only 13, 14 and 15. Growing itemCount at page 9 and setting 9 again should bind 10 and 11, and a replaced adapter should get its whole window bound at the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a comic one page at a time through a window of 2 × radius + 1 reusable page holders
  * centred on the current page. setAdapter and setLayoutManager fill lateinit fields, so both must
- * be called before currentPosition is first set. Each set either rebinds the whole window or
- * rotates holders from one end to the other and binds only the pages that came in. It then re-lays
+ * be called before currentPosition is first set. Each set rotates the holders so that pages still
+ * in the window keep theirs, binds the holders whose page exists but is not loaded in them, and
+ * hides the holders that have no page because the window reaches past the comic. It then re-lays
  * the holders around the middle slot and calls moveTo for two pages past the window.
  */
 package com.lorvarix.comics.view.comic.viewer.page
@@ -16,12 +17,15 @@
 import com.lorvarix.api.comics.model.ContentImage
 import com.lorvarix.api.common.enums.ContentDirection
 import com.lorvarix.comics.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PageComicViewerFrameLayout(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet, 0) {
 
     /**
-     * bindHolder can receive positions below 0 or at or past itemCount, because a full rebind near
-     * either end fills every slot of the window without checking bounds.
+     * bindHolder only receives positions from 0 until itemCount. itemCount is read again on each
+     * currentPosition set, so a page that appears later is bound by the next set whose window
+     * covers it.
      */
     abstract class PageAdapter<VH: PageViewHolder> {
         abstract val direction: ContentDirection
@@ -66,10 +70,13 @@
     private lateinit var layoutManager: PageLayoutManager
     private lateinit var adapter: PageAdapter<out PageViewHolder>
     /**
-     * -1 means nothing has been shown yet, which makes the next currentPosition set bind the whole
-     * window.
+     * -1 means nothing has been shown yet.
      */
     private var _currentPosition = -1
+    /**
+     * The page each holder was last bound to. A holder that was never bound has no entry.
+     */
+    private val boundPages = IdentityHashMap<PageViewHolder, Int>()
 
     init {
         context.theme
@@ -83,25 +90,33 @@
     }
 
     /**
-     * Binds holders[radius + cursor] to page currentPosition + cursor, so with radius 2 at page 10
-     * the holders show pages 8 to 12.
+     * The page that belongs in holders[slot], so with radius 2 at page 10 the slots 0 to 4 stand
+     * for pages 8 to 12.
      */
-    private fun bindPages(position: Int? = null) {
-        if(position != null) {
-            _currentPosition = position
+    private fun pageAt(slot: Int): Int = _currentPosition + slot - radius
+
+    private fun hasPage(slot: Int): Boolean = pageAt(slot) in 0 until adapter.itemCount
+
+    /**
+     * The slots whose page exists but is not the one their holder was last bound to.
+     */
+    private fun outdatedSlots(): List<Int> = holders.indices.filter { slot ->
+        hasPage(slot) && boundPages[holders[slot]] != pageAt(slot)
+    }
+
+    private fun moveWindow(position: Int) {
+        val shift = position - _currentPosition
+        _currentPosition = position
+        // Going from page 5 to 6 moves the first holder to the end, so pages that stay in the
+        // window keep their holder. After a jump past the window the order does not matter.
+        Collections.rotate(holders, -shift)
+        outdatedSlots().forEach { slot ->
+            adapter.bindHolder(holder = holders[slot], position = pageAt(slot))
+            boundPages[holders[slot]] = pageAt(slot)
         }
-        if (-radius <= radius) {
-            val end = radius
-            var cursor = -radius
-            while (true) {
-                adapter.bindHolder(
-                    holder = holders[radius + cursor],
-                    position = (_currentPosition + cursor)
-                )
-                if (cursor == end)
-                    break
-                cursor++
-            }
+        // A slot before the first or after the last page may hold an old page, so it is hidden.
+        holders.forEachIndexed { slot, holder ->
+            holder.itemView.visibility = if (hasPage(slot)) View.VISIBLE else View.INVISIBLE
         }
         layoutManager.layoutHolders(holders = holders, position = radius)
     }
@@ -109,6 +124,7 @@
     fun setAdapter(adapter: PageAdapter<out PageViewHolder>) {
         this.adapter = adapter
         holders = adapter.createHolders(count = windowSize)
+        boundPages.clear()
     }
 
     fun setLayoutManager(layoutManager: PageLayoutManager) {
@@ -118,47 +134,11 @@
     var currentPosition: Int
         get() = _currentPosition
         set(position) {
-            if (_currentPosition == position)
+            // Setting the same position again only has an effect when pages of the window are
+            // missing, after a new adapter was set or itemCount grew.
+            if (_currentPosition == position && (position < 0 || outdatedSlots().isEmpty()))
                 return
-            // bindPages stores the new position, so on this first set the equal-position branch
-            // below binds the window a second time.
-            if (_currentPosition < 0) {
-                bindPages(position = position)
-            }
-            // A jump farther than radius shares no pages with the old window, so every holder is
-            // rebound.
-            if (Math.abs(/* x = */ position - _currentPosition) > radius) {
-                bindPages(position = position)
-            } else if (position - _currentPosition > 0){
-                val scroll = position - _currentPosition
-                for (index in 0 until scroll) {
-                    // Going from page 5 to 6 with radius 2 moves the holder for page 3 to the
-                    // right end and binds it to page 8; pages at or past itemCount stay unbound.
-                    val holder = holders.removeAt(0)
-                    holders.add(holder)
-                    if (_currentPosition + radius + 1 + index < adapter.itemCount) {
-                        adapter.bindHolder(holder, position = _currentPosition + radius + 1 + index)
-                    }
-                }
-                layoutManager.layoutHolders(holders = holders, position = radius)
-            } else if (position - _currentPosition < 0){
-                val scroll = Math.abs(/* x = */ position - _currentPosition)
-                for (index in 0 until scroll) {
-                    // The holder that scrolled off the back is moved to the front. It is bound
-                    // only while its page is a valid index.
-                    val holder = holders.removeAt(windowSize - 1)
-                    holders.add(0, holder)
-                    // Going from page 5 to 4 with radius 2 binds the moved holder to page 2.
-                    if (_currentPosition - radius - 1 - index >= 0) {
-                        adapter.bindHolder(holder, position = _currentPosition - radius - 1 - index)
-                    }
-                }
-                layoutManager.layoutHolders(holders = holders, position = radius)
-            } else {
-                bindPages(position = position)
-            }
-
-            _currentPosition = position
+            moveWindow(position = position)
 
             radius.let {
                 (it + 1..it + 2).forEach { index ->
